Album info loading breaks on replies or cached files that have no bookInfo object. A cached file without it throws out of loadAlbumInfo to the caller instead of falling back to the network. A server reply without it reaches the listener as a bare NullPointerException. Both cases should fail cleanly.

loadAlbumInfo reads the cached album file and calls jsonObject.optJSONObject("bookInfo").toString(). If the file is valid JSON but has no bookInfo object, optJSONObject returns null and toString throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes loadAlbumInfo into whoever asked for the album. The listener is never called, and the network request below never runs. The network path has a similar gap. AlbumInfoCallback calls object.optJSONObject("bookInfo").put(...) on the body. When body or bookInfo is missing, the resulting NullPointerException is caught and handed to listener.onError as is. That exception has no message, unlike the "专辑信息请求错误" text the failure branch uses.

In both places I want to look up bookInfo once, check it for null, and throw a JSONException when it is missing. In the cache path, the existing catch (JSONException) then does the right thing. It logs the problem and falls through to the network request, as it already does for unparseable files. A broken cache therefore costs one refetch and no longer crashes the caller. In the callback, the existing catch (final Exception e) already posts onError to the main thread. Giving the exception the same "专辑信息请求错误" text means listeners get a readable message. I could have widened the cache catch to Exception instead. That would also hide unrelated bugs, though, and an explicit check states what a usable file must contain.

Two examples. A cached file containing {"foo":1}: today loadAlbumInfo throws a NullPointerException out of the call. After the change it makes the network request. A server reply {"code":1} with no body: today onError receives a NullPointerException with a null message. After the change it receives a JSONException whose message is "专辑信息请求错误". Valid files and replies follow exactly the same path as before. After the check, the callback keeps chaining .put("mAlbumType", type).remove("chapterIntro") on bookInfo. saveAlbumInfo, which also dereferences bookInfo, now only ever sees a body that has one.

Tests should cover three cases. A cache file without bookInfo should trigger a network load and not throw. A reply with a null body and a reply with a body but no bookInfo should each call onError once, with that message.

@@ -296,11 +296,16 @@
         if (fromLocal) {
             final String str = FILE.read(cachePath);
             try {
-                // Only a non-empty file is delivered; a JSONException falls through to the network
+                // Only a non-empty file holding a bookInfo object is delivered; a JSONException,
+                // including the one raised for a missing bookInfo, falls through to the network
                 // request below.
                 if (!TextUtils.isEmpty(str)) {
                     JSONObject jsonObject = new JSONObject(str);
-                    final String data = jsonObject.optJSONObject("bookInfo").toString();
+                    JSONObject bookInfo = jsonObject.optJSONObject("bookInfo");
+                    if (bookInfo == null) {
+                        throw new JSONException("cached album info has no bookInfo");
+                    }
+                    final String data = bookInfo.toString();
                     // The listener is called on the main thread even when the data comes from the
                     // cache.
                     IreaderApplication.getInstance().getMainHandler().post(new Runnable() {
@@ -832,9 +837,15 @@
                     String str = (String) msg;
                     JSONObject jsonObj = new JSONObject(str);
                     JSONObject object = jsonObj.optJSONObject("body");
+                    JSONObject bookInfo = object == null ? null : object.optJSONObject("bookInfo");
+                    // A response without body or bookInfo is reported through the catch below with
+                    // the same text as a failed request, instead of a NullPointerException.
+                    if (bookInfo == null) {
+                        throw new JSONException("专辑信息请求错误");
+                    }
                     // Stamps the fetch time and the album type into bookInfo and removes
                     // chapterIntro before caching and delivery.
-                    object.optJSONObject("bookInfo").put("timeStamp", System.currentTimeMillis()) //保存时间戳
+                    bookInfo.put("timeStamp", System.currentTimeMillis()) //保存时间戳
                             .put("mAlbumType", type)
                             .remove("chapterIntro"); // 移除章节简介字段
 
